The long-touch detector tests cover only a single gesture per test and each path only once. Nothing checks that a finger lifted before the timeout stays an ordinary tap, even after the timeout later passes. Nothing checks that every move of a long drag is reported, or that the detector starts afresh on the next DOWN after a drag, a cancelled press or a declined long touch. The synthetic events also give each MOVE and UP its own timestamp as the down time, which no real gesture does. The tests should cover these cases with realistic event timing.

The test class drives the detector through a small `send` helper. It builds each event with `MotionEvent.obtain(now, now, action, x, 100, 0)`, so down time and event time are always the same instant. For the DOWN that is correct. For a MOVE or UP sent after `holdPastTimeout` it is not: on a device every event of a gesture carries the DOWN's timestamp as its down time. Here a MOVE sent after the hold claims its gesture began at that same moment. If the detector, now or later, ever looks at `getDownTime` or compares it with `getEventTime`, the tests would be feeding it gestures that cannot happen. I want the helper to behave like a real touch stream.

The fix is small. I add a `downTime` field. `send` records `now` into it when the action is `ACTION_DOWN` and passes it as the first argument for every event. Event time stays `now`, and the looper clock moves it forward. Take the first test as an example, with a long-press timeout of 500 ms. Today the DOWN is stamped (t, t), and after `holdPastTimeout` idles 510 ms the MOVE is stamped (t+510, t+510). With the new helper the MOVE is stamped (t, t+510), which is what the platform would deliver. None of the existing expected strings depend on this, so they stay as they are. I also update the helper's javadoc, because "Down time and event time are both now" would no longer be true.

I thought about keeping a `MotionEvent` for the DOWN and deriving later events from it. A plain `long` is enough, though, and it matches the single-pointer, fixed-y style the file already uses. I also thought about passing the down time into `send` as a parameter. That would make every call site longer for no gain, since tests never need a down time different from the last DOWN.

The larger gap is in coverage. Every test runs exactly one gesture on a fresh detector, and the only "nothing happens" path is a move past the slop before the timeout. Four behaviours that a reading of the class comment implies go unchecked.

First, a tap. A finger that goes down and comes up before the timeout must produce no callbacks. Something posted for the timeout must also not fire afterwards for a finger that is already gone. To express "some time passes, but not enough" I add a `holdBriefly` helper next to `holdPastTimeout`. It idles the main looper for half of `ViewConfiguration.getLongPressTimeout()`. The new test sends DOWN and asserts it is unconsumed. Then it holds briefly, sends UP and asserts that is unconsumed too. Then it runs `holdPastTimeout` so any stale pending work would get its chance, and it expects `calls` to read "[]".

Second, a long drag with more than one move. The existing drag test makes a single move, so a detector that reported only the first move of a drag would still pass. I insert a test right after it that moves to 50 + slop * 3, then 50 + slop * 4, then 50 + slop * 5. Each move must be consumed and reported, and the UP must finish the drag. With a slop of 8 the expected string is "[started 50, dragMoved 74, dragMoved 82, dragMoved 90, dragCompleted]". I build it from `slop` the same way the existing test does. I keep the moves moving steadily away from the start, so the test does not depend on how the detector treats a finger that drifts back toward where it began.

Third, reuse. A real view keeps one detector for its whole life, so state from one gesture must not leak into the next. I add three tests. The first completes a long drag, then sends a DOWN at 60 and asserts it is unconsumed again. It holds past the timeout and lifts at 60, expecting the log to continue with "started 60, touchCompleted". That pins that the drag flag is reset and a still finger becomes a touch, not a drag. The second starts with a gesture cancelled by a move past the slop. Its UP goes unconsumed, as in the existing cancel test. A following held gesture must still produce "[started 50, touchCompleted]", so cancellation is not sticky. The third declines the first long touch with `acceptLongTouch` set to false. After lifting, it flips the flag back to true, and a second held gesture must be accepted. The expected log is "[started 50, started 50, touchCompleted]": the first entry comes from the declined start and the rest from the accepted one.

Fourth, the mirror of `gestureDetectorLongPressStartsItOnce`. That test checks that a trigger arriving first suppresses the timeout. Nothing checks the other order, where the timeout has already started the long touch and a late `onLongPressTriggered` arrives from a gesture detector. I add a test that holds past the timeout, calls `onLongPressTriggered` with an event at x = 52 built in the same way as the existing calls, and lifts. The expected log is "[started 50, touchCompleted]". The 50 shows the touch started from the timeout, and there is no second "started 52".

These tests depend on behaviour the detector most probably has, since it is what the current tests and the listener contract imply. A new DOWN most probably resets the detector's state. An UP before the timeout most probably cancels what was posted for it. This should still be checked against the detector while the tests are written. If one of them fails, that is a real finding about the detector, not a reason to loosen the assertion.

Nothing existing is loosened. Every current assertion keeps its value. The only change to shared code is the down-time stamping and a helper that only new tests call. I also update the class comment. It says time moves only when `holdPastTimeout` idles the looper, and that is no longer the whole story once `holdBriefly` exists. It should also say that several tests run more than one gesture through the same detector. Without that, a reader would reasonably assume a fresh detector per gesture.

For style, I keep tabs, the short `@Test` methods with short explanatory comments, `assertFalse` and `assertTrue` on each `send`, and expected strings built by concatenation with `slop` wherever the value depends on it. No new imports are needed. `Duration`, `Looper`, `ViewConfiguration` and `SystemClock` are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Checks how LongTouchDetector sorts a held finger into a long touch, a long drag or nothing, by
  * feeding it synthetic single-pointer MotionEvents under Robolectric. Each listener callback
  * appends a string to calls, and every test compares the list's toString with the expected
- * sequence. Time moves only when holdPastTimeout idles the main looper, so work the detector
- * posted for the long-press timeout runs at that point and not before. Some tests call
+ * sequence. Time moves only when holdPastTimeout or holdBriefly idles the main looper, so work
+ * the detector posted for the long-press timeout runs once holdPastTimeout is called and not
+ * before; holdBriefly lets time pass while stopping short of it. Several tests run more than one
+ * gesture through the same detector to check that each new DOWN starts afresh. Some tests call
  * onLongPressTriggered directly, in place of a gesture detector's long press, and acceptLongTouch
  * sets what onLongTouchStarted answers.
  */
@@ -44,6 +46,10 @@
 	private boolean acceptLongTouch = true;
 	private LongTouchDetector detector;
 	private int slop;
+	/**
+	 * Time of the last DOWN sent, carried as the down time of every later event of the gesture.
+	 */
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -60,12 +66,16 @@
 	}
 
 	/**
-	 * Down time and event time are both now and y is fixed at 100; the result is whether the
-	 * detector consumed the event.
+	 * Event time is now and y is fixed at 100. A DOWN records its time as the gesture's down
+	 * time, which every later event carries, as on a device; the result is whether the detector
+	 * consumed the event.
 	 */
 	private boolean send(int action, float x) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, 100, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, 100, 0);
 		return detector.onTouchEvent(ev);
 	}
 
@@ -73,6 +83,12 @@
 		// Advances the looper clock 10 ms past the platform long-press timeout, so anything due by
 		// then runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+	}
+
+	private void holdBriefly() {
+		// Advances the looper clock by half the platform long-press timeout, so nothing posted for
+		// the timeout is due yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
 	}
 
 	@Test
@@ -88,6 +104,20 @@
 	}
 
 	@Test
+	public void heldFingerThatKeepsMovingReportsEveryMove() {
+		send(MotionEvent.ACTION_DOWN, 50);
+		holdPastTimeout();
+		// Once the drag has begun, every further move is reported at its own X, not just the
+		// first one.
+		assertTrue(send(MotionEvent.ACTION_MOVE, 50 + slop * 3));
+		assertTrue(send(MotionEvent.ACTION_MOVE, 50 + slop * 4));
+		assertTrue(send(MotionEvent.ACTION_MOVE, 50 + slop * 5));
+		assertTrue(send(MotionEvent.ACTION_UP, 50 + slop * 5));
+		assertEquals("[started 50, dragMoved " + (50 + slop * 3) + ", dragMoved " + (50 + slop * 4)
+				+ ", dragMoved " + (50 + slop * 5) + ", dragCompleted]", calls.toString());
+	}
+
+	@Test
 	public void heldFingerThatStaysIsALongTouch() {
 		send(MotionEvent.ACTION_DOWN, 50);
 		holdPastTimeout();
@@ -130,4 +160,68 @@
 		assertFalse(send(MotionEvent.ACTION_UP, 50 + slop * 3));
 		assertEquals("[started 50]", calls.toString());
 	}
+
+	@Test
+	public void liftingBeforeTheTimeoutIsNoLongTouch() {
+		assertFalse(send(MotionEvent.ACTION_DOWN, 50));
+		holdBriefly();
+		// A finger lifted before the timeout is an ordinary tap: the UP goes unconsumed, and the
+		// timeout passing later must not start a long touch for a finger that is gone.
+		assertFalse(send(MotionEvent.ACTION_UP, 50));
+		holdPastTimeout();
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void timeoutLongTouchIgnoresALateGestureDetectorLongPress() {
+		send(MotionEvent.ACTION_DOWN, 50);
+		holdPastTimeout();
+		// The timeout has already started the long touch at 50, so a trigger arriving afterwards
+		// must not start it a second time at 52.
+		detector.onLongPressTriggered(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 52, 100, 0));
+		assertTrue(send(MotionEvent.ACTION_UP, 50));
+		assertEquals("[started 50, touchCompleted]", calls.toString());
+	}
+
+	@Test
+	public void secondGestureAfterALongDragStartsAfresh() {
+		send(MotionEvent.ACTION_DOWN, 50);
+		holdPastTimeout();
+		send(MotionEvent.ACTION_MOVE, 50 + slop * 3);
+		send(MotionEvent.ACTION_UP, 50 + slop * 3);
+		// The drag must leave nothing behind: the next finger is again an unconsumed DOWN and,
+		// held still, becomes a long touch rather than another drag.
+		assertFalse(send(MotionEvent.ACTION_DOWN, 60));
+		holdPastTimeout();
+		assertTrue(send(MotionEvent.ACTION_UP, 60));
+		assertEquals("[started 50, dragMoved " + (50 + slop * 3) + ", dragCompleted, started 60, touchCompleted]",
+				calls.toString());
+	}
+
+	@Test
+	public void secondGestureAfterAMovedPressCanStillBeALongTouch() {
+		send(MotionEvent.ACTION_DOWN, 50);
+		send(MotionEvent.ACTION_MOVE, 50 + slop * 3);
+		assertFalse(send(MotionEvent.ACTION_UP, 50 + slop * 3));
+		// Cancelling one press by moving must not stop the next held finger from starting.
+		send(MotionEvent.ACTION_DOWN, 50);
+		holdPastTimeout();
+		assertTrue(send(MotionEvent.ACTION_UP, 50));
+		assertEquals("[started 50, touchCompleted]", calls.toString());
+	}
+
+	@Test
+	public void secondGestureAfterADeclinedLongTouchCanBeAccepted() {
+		acceptLongTouch = false;
+		send(MotionEvent.ACTION_DOWN, 50);
+		holdPastTimeout();
+		assertFalse(send(MotionEvent.ACTION_UP, 50));
+		// A refusal applies to that gesture only; once the listener accepts again, the next held
+		// finger is a long touch as usual.
+		acceptLongTouch = true;
+		assertFalse(send(MotionEvent.ACTION_DOWN, 50));
+		holdPastTimeout();
+		assertTrue(send(MotionEvent.ACTION_UP, 50));
+		assertEquals("[started 50, started 50, touchCompleted]", calls.toString());
+	}
 }
